The reads behind the preference screens (fan preferences, favourite team options, age range options and contact preferences) give the app no way to say which language the user reads. The server has to guess, so someone whose device is set to French may be offered choices in whatever the server falls back to. Let callers state the user's preferred languages, in order, on each of these four reads, using the standard HTTP mechanism. It must be optional: calls that state no language should send exactly the request they send today, and existing call sites must compile unchanged.

The four reads concerned are getFanPreferencesOptions, getFavouriteTeamOptions, getAgeRangeOptions and getContactPreferences. Each takes an authorization value and one query parameter, sport in the first case and clientId in the others. Nothing in those signatures describes the reader. The replies probably carry text that ends up on screen, such as the label of an age range, so the language of that text matters, and today the request is silent about it.

HTTP already has a place for this, the Accept-Language header, and Retrofit's @Header is how these methods pass Authorization, so a second header parameter fits the way the interface is written. A query parameter would be the other obvious route, since sport and clientId travel that way, but it would mean inventing a name the server has never agreed to. A server that does not know Accept-Language simply ignores it.

The parameter goes last, is a nullable String and defaults to null. Retrofit omits a header whose value is null, so a call that says nothing about language produces the request it produces now. The repository calls getFavouriteTeamOptions(token, clientId) and getContactPreferences(token, clientIds.joinToString(",")), both positional, and both keep compiling with the same meaning because the new argument comes after theirs.

An OkHttp interceptor that stamps the header on everything is a real alternative. I decide against it because it would alter every request, including ones that have nothing to do with choosing options, and it would hide the choice from the caller. The interface's stated habit is that the caller supplies the Authorization value, and a language supplied the same way is easy to follow. Limiting it to these four reads also keeps the profile calls and the POST calls exactly as they are.

Typing the parameter as Locale looks tempting and is a trap. With no special converter, Retrofit turns a header argument into text through toString, and Locale.toString gives en_GB for British English, while the header needs en-GB. So the parameter stays a String, and I add a small top-level function, acceptLanguageOf, that turns an ordered list of locales into a correct value. It lives beside the interface rather than in it, because a Retrofit interface should hold only HTTP methods: a Kotlin method with a body there can still reach the proxy, which would reject it for lacking an HTTP annotation.

The function has to express order, since Accept-Language ranks languages by weight and not reliably by position. The first tag carries no weight, which means 1, and each later one drops by a tenth. For fr-CA followed by en-GB the result is "fr-CA, en-GB;q=0.9". The weight is assembled from an integer, "0." followed by ten minus the index, so no number formatting is involved and a device whose locale writes decimals with a comma cannot corrupt it. One decimal digit leaves room for ten entries, the last at 0.1, and anything beyond that is dropped.

Some inputs need care. A locale with no language, such as Locale.ROOT, becomes the tag und, and one with only a region becomes something like und-US; neither helps the server, so both are skipped. Repeats are collapsed before weights are assigned, so a list of fr-CA, fr-CA and Locale.ROOT gives just "fr-CA". An empty list, or one holding only such locales, gives null rather than an empty string, because an empty header would still be sent whereas null leaves it out.

Taking the age range read as an example, getAgeRangeOptions(token, "7") sends Authorization and clientId=7 under the present signature, and the same under the new one. Passing acceptLanguageOf(listOf(Locale.CANADA_FRENCH, Locale.UK)) as the third argument sends the same path and query plus Accept-Language: fr-CA, en-GB;q=0.9. The contact preferences read works identically, and where several ids are joined into clientId, the one header covers them all.

Two things still have to be checked. A hand-written fake that implements this interface would need the extra parameter, and mocks that use argument matchers for every argument would need one more. Also, if a chosen option is later written back by its label rather than by an id, a translated label would change what is stored; the server side should confirm that before a screen starts passing a language. Since the default is null, nothing changes until a caller opts in.

A test should pin the requests with a mock web server: for each of the four reads, no Accept-Language header when the argument is left off, and the exact value when it is given, with path and query equal in both cases. The function deserves plain unit tests for ordering, repeats, locales without a language, the empty list, and eleven distinct languages, where ten tags come back and the last ends in q=0.1.

@@ -5,6 +5,11 @@
  * Retrofit Response, so non-2xx replies arrive as a Response to inspect rather than as an error.
  * Calls that need a clientId send it as a query parameter, and the POST calls hand back the raw
  * ResponseBody without parsing it.
+ *
+ * The reads behind the preference screens (fan preferences, favourite team, age range and contact
+ * preferences) also take an optional acceptLanguage, sent as the Accept-Language header. Build it
+ * with acceptLanguageOf. When it is null, the default, Retrofit leaves the header out and the
+ * choice of language is up to the server.
  */
 package com.cysanix.fs.profile.data.network
 
@@ -32,6 +37,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Builds an acceptLanguage value for ProfileService from the user's languages, most preferred
+ * first. Repeats and locales without a language are skipped. Each entry weighs 0.1 less than the
+ * one before it, so at most ten are sent. Returns null when no language is left, which omits the
+ * header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+        locales.map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .take(10)
+                .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
 interface ProfileService {
 
     /**
@@ -56,11 +78,15 @@
 
     /**
      * Sends sport as a query parameter and parses the reply directly as FanPreferencesResponse.
+     *
+     * acceptLanguage asks for the options in the user's language. The sport value is sent as given
+     * whatever the language.
      */
     @GET("v1/fanpreferences")
     fun getFanPreferencesOptions(
         @Header("Authorization") authorization: String,
-        @Query("sport") sport: String
+        @Query("sport") sport: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<FanPreferencesResponse>>
 
      /**
@@ -76,11 +102,15 @@
     /**
      * Unlike getFanPreferencesOptions, the options come wrapped in the shared ElraTecResponse
      * envelope.
+     *
+     * acceptLanguage asks for the team options in the user's language, and null leaves the choice
+     * to the server.
      */
     @GET("v1/clientpreferences/favouriteTeam")
     fun getFavouriteTeamOptions(
             @Header("Authorization") authorization: String,
-            @Query("clientId") clientId: String
+            @Query("clientId") clientId: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<ElraTecResponse<FavouriteTeamOptionsNetworkModel>>>
 
     /**
@@ -95,17 +125,28 @@
 
     /**
      * Like getFavouriteTeamOptions, the result is wrapped in the ElraTecResponse envelope.
+     *
+     * acceptLanguage asks for the age range options in the user's language, and null leaves the
+     * choice to the server.
      */
     @GET("v1/clientpreferences/ageRange")
     fun getAgeRangeOptions(
         @Header("Authorization") authorization: String,
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<ElraTecResponse<AgeRangeOptionsNetworkModel>>>
 
+    /**
+     * Parses the reply directly as GetContactPreferencesResponse, with no ElraTecResponse envelope.
+     *
+     * acceptLanguage asks for the preferences in the user's language. One value covers the whole
+     * reply, and null leaves the choice to the server.
+     */
     @GET("v1/contactpreferences")
     fun getContactPreferences(
             @Header("Authorization") authorization: String,
-            @Query("clientId") clientId: String
+            @Query("clientId") clientId: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<Response<GetContactPreferencesResponse>>
 
     /**
